When an older database file is opened, a migration brings it to version 4, but the only trace is a log line. Code that holds the database cannot tell that an upgrade took place or which version the file came from, so it cannot refill data that the older schema never stored. Let callers ask the database manager which version this process upgraded the file from, with a distinct answer when no migration ran. The answer must be reliable even if nothing has used the database yet, and must never report an upgrade that failed. Asking before initialisation should fail clearly.

Each migration is built by createMigration with a start version and the fixed target 4. When Room runs one, migrate writes a message of the form "HADK data base doUpdate from %s to %s", hands over to runMigrationsFrom, and returns. The start version is known exactly there and then thrown away. getDatabase returns the database and nothing about how it came to its present schema, so a caller that wants to act after an upgrade has nothing to go on except log output.

That matters because a schema upgrade creates room for data without supplying it. A repository that finds an empty table after a move from version 2 probably wants to fetch its contents again, while one working on a file that was already current should leave things alone. The manager is the natural place to answer, since it creates the migrations and holds the one database instance.

The simplest idea is to store the start version at the end of migrate and expose it. That is slightly wrong, because migrate runs inside the upgrade transaction. Room still has to validate the resulting schema, and the transaction still has to commit. If validation throws, the upgrade is rolled back, yet the stored value would claim success. So I want two steps: migrate notes a pending start version once its statements have run, and Room's onOpen callback promotes it to the published one. onOpen comes only after a successful upgrade has committed.

I also consider a listener that is told about the upgrade. The obvious moment to call it is onOpen, but the open helper is still in the middle of opening the file then, and a listener that went straight to a DAO would re-enter the open and fail. Since using the database is exactly what such a listener would want to do, it would be a trap. It would also miss the event if registered late. A plain question that the caller asks when ready has neither problem.

The question has a timing issue of its own. build() in init does not open the file; Room does that on first use. A caller that asks immediately after init would get "no upgrade" merely because the migration had not run yet. So the new method first obtains the writable database from the open helper, which forces the open and any pending migration, and only then reads the result. The cost is that the first call may do disk work on the calling thread. The builder already uses allowMainThreadQueries, so this is in keeping with how the database is used, and I state it in the method comment.

Take a file at version 2. Today the first query runs the 2 to 4 migration, logs "from 2 to 4", and no caller can learn the 2. With the change, getUpgradedFromVersion opens the file, migrate sets pendingStartVersion to 2, onOpen copies it to upgradedFromVersion, and the method returns 2. It keeps returning 2 for the rest of the process. After a restart the file is at version 4, no migration runs, and the answer is NOT_UPGRADED, which is 0. No registered migration starts at 0, so the two cases cannot be confused.

One case deserves plain wording. The builder has fallbackToDestructiveMigration, so a file with no fitting migration, such as one from a newer version, is dropped and recreated. None of our migrations runs then, and the answer is NOT_UPGRADED, the same as for a new file. That is accurate for the question asked, but a reader might expect otherwise, so the comment says it.

Before init there is no database to open. Returning 0 would be a false statement about a file nobody has looked at, so the method throws IllegalStateException. DaoProvider already treats the uninitialised manager that way, with the text "DatabaseManager2 is not initialised", and I use the same message. getDatabase keeps returning null before init, because existing code depends on that.

Recording the version needs the manager instance, so addAllMigrations and createMigration stop being static. Both are private, and init, which calls the former, is an instance method, so nothing outside notices. The published field is volatile because a different thread from the one that opened the file may read it. The pending field is touched only during the open, which the helper serialises, so it can be an ordinary int. The migration target and the builder's other settings stay as they are.

Tests should pin down four things: a file prepared at version 2 gives 2 even when the question is the first use after init; a fresh file gives NOT_UPGRADED; a second call gives the same answer as the first; and asking before init throws. A migration whose result fails Room's validation is worth covering too, since the exception should reach the caller. As the manager is a singleton, these cases probably need separate processes or a reset of its state between them.

@@ -29,6 +29,23 @@
     private volatile AppDatabase database;
 
     /**
+     * Answer of getUpgradedFromVersion when no registered migration ran in this process.
+     */
+    public static final int NOT_UPGRADED = 0;
+
+    /**
+     * Start version of a migration whose statements have run but whose upgrade is not confirmed
+     * yet. Touched only while the file is being opened, which the open helper serialises.
+     */
+    private int pendingStartVersion = NOT_UPGRADED;
+
+    /**
+     * Start version of the upgrade that was committed. volatile because the thread that asks may
+     * not be the one that opened the file.
+     */
+    private volatile int upgradedFromVersion = NOT_UPGRADED;
+
+    /**
      * The holder class defers creating the manager until getInstance first runs, and JVM class
      * initialisation ensures only one instance is made.
      */
@@ -39,7 +56,7 @@
     private DatabaseManager2() {
     }
 
-    private static void addAllMigrations(RoomDatabase.Builder<AppDatabase> builder) {
+    private void addAllMigrations(RoomDatabase.Builder<AppDatabase> builder) {
 
         // Registers 1→4, 2→4 and 3→4; Room picks the migration whose start matches the on-disk
         // version.
@@ -78,7 +95,7 @@
      * Every migration ends at 4, so a new schema version needs this target, the loop bounds and a
      * new statement list changed together.
      */
-    private static Migration createMigration(final int startVersion) {
+    private Migration createMigration(final int startVersion) {
         return new Migration(startVersion, 4) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -88,6 +105,8 @@
                         "HADK data base doUpdate from %s to %s",
                         args);
                 runMigrationsFrom(startVersion, database);
+                // Still inside the upgrade transaction, so only noted here; onOpen confirms it.
+                pendingStartVersion = startVersion;
             }
         };
     }
@@ -99,6 +118,37 @@
      */
     public AppDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * Tells which schema version this process upgraded the database file from, so that callers can
+     * refill data the older schema did not store. Room opens the file only on first use, so this
+     * opens it if nothing has yet, running any due migration on the calling thread.
+     *
+     * @return the start version of the migration that ran, or NOT_UPGRADED for a file that was
+     * new, already current, or dropped and recreated by Room
+     * @throws IllegalStateException if init has not run
+     */
+    public int getUpgradedFromVersion() {
+        AppDatabase currentDatabase = database;
+        if (currentDatabase == null) {
+            throw new IllegalStateException("DatabaseManager2 is not initialised");
+        }
+        currentDatabase.getOpenHelper().getWritableDatabase();
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Room calls onOpen only after a due upgrade has been validated and committed, so a failed
+     * upgrade is never published.
+     */
+    private RoomDatabase.Callback createOpenCallback() {
+        return new RoomDatabase.Callback() {
+            @Override
+            public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                upgradedFromVersion = pendingStartVersion;
+            }
+        };
     }
 
     /**
@@ -119,6 +169,7 @@
                                     context.getApplicationContext(), AppDatabase.class, "audio_device_kit.db")
                             .fallbackToDestructiveMigration();
                     addAllMigrations(databaseBuilder);
+                    databaseBuilder.addCallback(createOpenCallback());
                     // allowMainThreadQueries lets DAO calls run on the UI thread instead of Room
                     // throwing.
                     database = databaseBuilder.allowMainThreadQueries().build();
